The inn owner's conversation in the first main-story step has no memory. If the player confirms the first dialog, gets the full heal and leaves before the end, the next visit starts from the beginning. They hear the greeting again and get another free heal, and can repeat this as long as the step is open.

Returning to the inn should continue from the first dialog the player has not confirmed, so the heal comes once and the cave directions remain available until acknowledged. Remembering this while the game is running is enough. Saved games must not change, and existing callers must keep working.

The inn conversation is a chain of three dialogs, and the button of each one opens the next. `showMainStoryInnDialog1` is the only public way in. Today it hides the tile content and then always builds the first dialog, whatever the player has already done. The heal belongs to that dialog's button, so every fresh entry offers it again. Nothing in the quest object records that a button has been pressed, and that is the whole cause of the repetition.

Leaving early is a case the present code already describes, since the comment on the entry function says that doing so leaves tile content invisible. I do not know every way a dialog can be dismissed, and that still has to be checked in `showDialog`. The fix does not depend on the answer, because it records only confirmed buttons and never tries to detect a dismissal.

I want the quest to remember how many dialogs have been confirmed, as a plain count. Zero means the player still needs the greeting, one means they have been healed and still need the cave coordinates, and two means only the closing dialog remains. The count moves inside the `onPositive` handlers, because those are the only points where the player has demonstrably finished with a dialog. Counting when a dialog opens would be wrong: a player who dismisses the second dialog without confirming it would never be shown the coordinates again.

A boolean such as "already healed" would stop the repeated heal, but it would still replay the greeting or need a special case inside the first dialog. Exposing the second and third dialogs publicly would push the decision onto callers, who would then have to track the progress themselves. The action that opens the conversation already holds a `MainQuest1QuestModel` and calls `showMainStoryInnDialog1` on it, so the quest is the natural owner of this state. The name and parameters of that function stay the same.

The entry function therefore becomes a small dispatcher. It hides the tile content first, as now, and then picks a dialog from the count. The greeting with its heal moves into a private function of its own, `showMainStoryInnHealDialog`. Keeping the hiding in the dispatcher matters, because a conversation resumed at the second or third dialog must hide the tile content just as a new one does.

Saved data needs care. Quests are probably stored together with the player, so an ordinary new property could end up in the save. I mark the field `@Transient`, which excludes it from Java serialization and from reflection-based serializers that respect the modifier. I also choose an `Int` that starts at zero over an enum. Some serializers create objects without running initializers, and an `Int` is then still zero, which is the correct starting state, while an enum reference would be null.

The price is that progress lasts only as long as the quest object does. After a restart, the player begins with the greeting again and can be healed once more, exactly as today. I accept that, since making it permanent would mean touching the save format. It also assumes that successive visits use the same quest instance from the player's list, which is probably so but is worth confirming in the code that creates the action.

Take a player with a `totalHealth` of 120 who arrives at 30. They confirm the greeting and go to 120, then leave at the second dialog, and later come back with 45. Under the present lines the greeting opens again, and its button calls `heal(120)` a second time. Under the new lines the count is 1, so the second dialog opens directly and the player stays at 45. If they had also confirmed the second dialog before leaving, the count would be 2 and the visit would open the third.

A player who goes straight through notices no difference. The count starts at 0, the greeting opens, the heal sound and both heals happen in the same order, and each button still leads to the next dialog. In the first handler I set the count after the healing calls, so that it records a heal that has really been given. A player who dismisses the greeting without pressing its button keeps a count of 0 and can still claim the heal on the next visit.

A test should use a fake or mocked `GameVM` that captures the positive handlers. It should check that a second entry after one confirmation shows the second message and heals no further, and that a second entry after two confirmations shows the third. It should also check that an unconfirmed greeting is offered again, and that tile content is set to `View.INVISIBLE` on every entry. If the save code can be exercised, one more case should confirm that a quest with a non-zero count serializes the same as a fresh one. The comments on the chain also need to describe the resumed entry, since the old wording says that the second and third dialogs are reached only through buttons.

@@ -3,7 +3,11 @@
  * island. showMainStoryInnDialog1 starts a chain of three inn-owner dialogs, and each one's button
  * opens the next. The first fully restores health and mana. The second shows the current island's
  * cave coordinates. The third completes this step and adds a MainQuest2QuestModel for that cave.
- * Tile content stays hidden from the first dialog until the last button is pressed.
+ * A player who leaves the chain early resumes it on the next visit at the first dialog whose button
+ * has not been pressed, so the heal is not repeated. This progress lives only as long as the quest
+ * object and is not saved.
+ * Tile content stays hidden from the moment the chain is opened or resumed until the last button is
+ * pressed.
  * shouldTileBeMarked lets callers highlight the inn tile only on the island the quest was created
  * for.
  */
@@ -39,6 +43,18 @@
     val islandId: Long = island.id
 
     /**
+     * How many dialogs of the inn chain the player has confirmed with the positive button:
+     * 0 - none, the heal is still to be given,
+     * 1 - the heal was given, the cave coordinates are still to be confirmed,
+     * 2 - only the last dialog is left.
+     *
+     * Transient keeps it out of saved data. It is an Int starting at 0 so that an object restored
+     * without running initializers also starts the chain from the first dialog.
+     */
+    @Transient
+    private var confirmedInnDialogs: Int = 0
+
+    /**
      * Every description formats the same main_story_1_giving_description string with the inn's x
      * and y, so all views of this quest show identical text.
      */
@@ -66,17 +82,32 @@
     }
 
     /**
-     * This is the only public entry to the chain. Dialogs 2 and 3 are reached solely through the
-     * positive buttons, so leaving the chain early leaves tile content invisible.
+     * This is the only public entry to the chain. It opens the first dialog that has not been
+     * confirmed yet: dialog 1 for a new conversation, dialog 2 or 3 when the player left after
+     * confirming the ones before it. Leaving the chain early leaves tile content invisible.
      */
     fun showMainStoryInnDialog1(
         context: Context,
         gameVM: GameVM
     ) {
-        // Tile content stays hidden until the inn dialog chain ends
+        // Tile content stays hidden until the inn dialog chain ends, whichever dialog opens first
         gameVM.tileContentVisibility.set(View.INVISIBLE)
-        // The heal passes the player's totalHealth and totalMana converted to Int, which fills
-        // both to their totals before the second dialog opens.
+        when (confirmedInnDialogs) {
+            0 -> showMainStoryInnHealDialog(context, gameVM)
+            1 -> showMainStoryInnDialog2(context, gameVM)
+            else -> showMainStoryInnDialog3(context, gameVM)
+        }
+    }
+
+    /**
+     * The first dialog of the chain. The heal passes the player's totalHealth and totalMana
+     * converted to Int, which fills both to their totals before the second dialog opens. A player
+     * who leaves without pressing the button is offered the heal again on the next visit.
+     */
+    private fun showMainStoryInnHealDialog(
+        context: Context,
+        gameVM: GameVM
+    ) {
         gameVM.showDialog(
             context = context,
             title = Namable.formatName(
@@ -90,6 +121,8 @@
                 Sound.playHealSound(context)
                 gameVM.currentPlayer().heal(gameVM.currentPlayer().totalHealth.toInt())
                 gameVM.currentPlayer().healMana(gameVM.currentPlayer().totalMana.toInt())
+                // Set after the heal, so that later visits skip it
+                confirmedInnDialogs = 1
                 showMainStoryInnDialog2(context, gameVM)
             },
         )
@@ -118,6 +151,8 @@
             positive = context.getString(R.string.main_story_inn_dialog_2_button),
             onPositive = { _, _ ->
                 Sound.playSelectSound(context)
+                // The cave coordinates were acknowledged, later visits go to the last dialog
+                confirmedInnDialogs = 2
                 showMainStoryInnDialog3(context, gameVM)
             },
         )
